When a connect attempt cannot start, or its background thread fails partway, the task can be left stuck. If the server address setting is missing, or the thread cannot be created, start throws. The state stays CONNECTING, the observer stays registered, and the queued callback is never told anything. Every later start then only parks its target as pending, and its callback is never told either. The same thing happens if an observer throws while the outcome is being posted. Every failure to start or finish an attempt should end with the callbacks told failure and the task free to try again.

Today start switches the state to CONNECTING and registers a NetworkObserver while it holds the lock. After releasing the lock it calls connect. It rolls back in only one case: when connect returns false, it deletes the observer, sets IDLE and notifies failure. The comment there assumes connect can only return false, and only for a null context or empty endpoint. But connect calls context.getString(R.string.core_connect_url), which throws Resources.NotFoundException when the resource is missing. It also creates and starts a Thread, which can fail with an Error when no thread can be made. In both cases the exception leaves start after the state is already CONNECTING and the observer is already added. Nothing ever undoes that.

Take two calls. start(app, "key-1", flags, first) runs in a build where the connect url resource cannot be found. The exception escapes start. The state stays CONNECTING, and first sits in the callback queue. Then start(app, "key-2", flags, second) hits the CONNECTING case, stores pendingTarget and returns true. No attempt is ever in flight, though, so neither first nor second is ever told anything. With the new lines, the first call makes connect return false and start rolls back. The state goes to IDLE, the observer is deleted and first is told failure; start returns false. The second call then finds an idle task and makes a fresh attempt.

For the rollback in start, I don't want a catch that turns exceptions into a false return. That would silently change what callers get from an unexpected failure. Instead I keep a started flag that is false until connect returns. A finally block does the existing rollback whenever started is false. This covers a false return exactly as before, and it also covers any Throwable, including the Error from thread creation, which then still reaches the caller. The method returns started, so a true or false return behaves as today. I also rewrite the comment above it, because its claim about when connect fails stops being true.

Inside connect, a missing or empty server address means no attempt can possibly succeed. So I treat it the same as an empty endpoint: connect returns false before anything starts. I catch Resources.NotFoundException specifically around getString, which needs an import of android.content.res.Resources. I also check for an empty string. Both checks run before SdkConfig.INSTANCE.apiKey is assigned, so a refused attempt no longer overwrites the shared key. Today an empty url would still start a thread that fails inside the request. Reporting it up front is what the start javadoc already promises ("Returns false when the connect could not be started"). The retry watcher probably calls connect with the active target as well. It will now get false rather than an exception in that situation; I still have to check how it treats a false return.

The background thread has the second gap. It posts the outcome with NetworkState.observable.notifyObservers and only afterwards calls taskcallback.onSuccess or onFailure. If any observer throws a RuntimeException, the callback is skipped and the thread dies. The TaskCallback is probably what moves the task out of CONNECTING and notifies the queue. So a misbehaving observer leaves the same stuck state as before. I wrap the notify in try and put the callback in finally. The callback always runs, and the observer's exception still propagates afterwards as it does now, rather than being swallowed. The existing catch of Exception around request.execute stays as it is; failed requests already count as a failed attempt.

The edge cases matter. A null context or empty endpoint still returns false before the url is read, exactly as now. A successful connect returns true, and start returns true without touching the observer. If notifyCallbacks itself throws inside the finally block in start, it would replace the original exception. Callback code throwing is already a failure mode the class does not guard against, so I leave that alone.

A test should start a task whose context cannot resolve the url resource. It should check that start returns false, that the callback gets failure once, and that a second start begins a new attempt rather than returning true while parked as pending. A second test should register an observer that throws on notify. It should check that the task callback still fires and that a later start is not stuck behind CONNECTING.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zendetec.point.R;
 
@@ -82,17 +83,26 @@
             notifyCallbacks(true);
             return true;
         }
-        // connect returns false only for a null context or an empty endpoint, before any thread
-        // starts. The observer is then removed, the state goes back to IDLE and the callbacks are
-        // told failure.
-        if(!connect(target.context, target.endpoint, target.params, new TaskCallback(this)))
+        // connect returns false for a null context, an empty endpoint or a missing server
+        // address, before any thread starts; it may also throw, for instance when the thread
+        // cannot be created. Either way the observer is removed, the state goes back to IDLE and
+        // the callbacks are told failure, so the task is not left in CONNECTING with nothing
+        // running. A thrown exception still reaches the caller afterwards.
+        boolean started = false;
+        try
         {
-            NetworkState.observable.deleteObserver(observer);
-            setState(RetryState.IDLE);
-            notifyCallbacks(false);
-            return false;
+            started = connect(target.context, target.endpoint, target.params, new TaskCallback(this));
         }
-        return true;
+        finally
+        {
+            if(!started)
+            {
+                NetworkState.observable.deleteObserver(observer);
+                setState(RetryState.IDLE);
+                notifyCallbacks(false);
+            }
+        }
+        return started;
     }
 
     /**
@@ -104,7 +114,18 @@
     {
         if(context == null || endpoint == null || endpoint.length() == 0)
             return false;
-        final String url = context.getString(R.string.core_connect_url);
+        final String url;
+        try
+        {
+            url = context.getString(R.string.core_connect_url);
+        }
+        catch(Resources.NotFoundException exception)
+        {
+            return false;
+        }
+        // Without a server address no attempt can succeed, so none is started.
+        if(url.length() == 0)
+            return false;
         // The endpoint argument is stored as the shared SdkConfig api key. The url always comes
         // from the resource.
         SdkConfig.INSTANCE.apiKey = endpoint;
@@ -125,13 +146,21 @@
                 {
                     connected = false;
                 }
-                NetworkState.observable.notifyObservers(Boolean.valueOf(connected));
-                if(taskcallback != null)
+                // The task callback is told even when an observer throws, so the task never stays
+                // in CONNECTING after its attempt has ended.
+                try
                 {
-                    if(connected)
-                        taskcallback.onSuccess();
-                    else
-                        taskcallback.onFailure();
+                    NetworkState.observable.notifyObservers(Boolean.valueOf(connected));
+                }
+                finally
+                {
+                    if(taskcallback != null)
+                    {
+                        if(connected)
+                            taskcallback.onSuccess();
+                        else
+                            taskcallback.onFailure();
+                    }
                 }
             }
         }, "sdk-connect").start();
